A location request can report a cached last known position however old it is, so a user who has travelled since that fix gets a position from the old place, and the caller has no say in it. Callers of requestLocation should be able to state, optionally, the greatest age in milliseconds they accept. When they do, a position known to be older must not be reported, and a newer one is obtained instead. A limit of zero or less is rejected with an IllegalArgumentException. Existing Kotlin and Java calls keep compiling and behave as today.

The lookup starts with the fused client's lastLocation. Its success handler asks only whether the location is null; anything else goes straight to notifySuccess. The age of the fix plays no part, and the comment above checkLastLocation says as much: a cached last location is reported directly. A fresh fix is requested only when there is no cached one or the task fails. For a coarse default that is reasonable, but for a screen that centres on the user it can be plainly wrong, and nothing in the parameters of requestLocation lets a caller object.

I want the limit to be a property of the single request, so it belongs in requestLocation as an optional last parameter, maxLocationAgeMillis, that is null by default. Null has to mean exactly what happens now, so in that case I keep the plain lastLocation read and the existing two-argument getCurrentLocation call. A fixed limit inside checkLastLocation would be shorter, but it would change results for every present caller and impose one number on screens with different needs.

For the comparison itself I could read the timestamp on the Location and subtract it from a clock. That means choosing the right clock and converting units here, when the location library already offers it: LastLocationRequest carries a maximum update age, and the client answers null when its cached fix exceeds it. The null branch already leads to checkCurrentLocation, so the fallback needs no new logic in the handler.

The second step needs the limit as well. getCurrentLocation is not a promise of a brand new measurement; the client may answer with a sufficiently recent historical fix, by its own idea of recent. If only the first step honoured the limit, a caller with a very tight one could still receive something older by the other route. With a limit set I therefore pass a CurrentLocationRequest with the same maximum age and the same PRIORITY_HIGH_ACCURACY, still with no cancellation token. The two handlers that lead to checkCurrentLocation, null and failure, both have to hand the value on.

Take a cached fix that is three hours old, 10800000 ms, and a caller who wants nothing older than 60000 ms. Under the present lines the location is not null, so the listener gets the three-hour-old position. With the limit in place the last-location request yields null, and the high-accuracy request runs with the same 60000 ms bound. If the cached fix is 20000 ms old instead, it is within the limit and is reported at once, as it is today. With no limit, the three-hour-old fix is still reported.

If the current request also produces nothing, the existing handling applies and a null location is reported as OTHER. I do not want to fall back to the stale fix there, because the caller has explicitly said it is unacceptable. A limit of zero or less makes no sense as an age, and the library's builders may refuse it from inside a success callback, far from the mistake. I check it first in requestLocation, before EspressoIdlingResource.increment(), so an IllegalArgumentException cannot leave the idling counter raised.

Compatibility needs some care. AddressHintsActivityOld is Java and calls requestLocation through INSTANCE with five arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that form available. Kotlin calls such as the one in BasicRealUtilsResolver pass the listener last by position, which still works because the new parameter comes after it. checkLocationSettings is internal and may probably be called elsewhere in the module, so it gets the same null default. The two private functions take the value without a default, so neither call can forget it silently.

Tests should pin down that no limit uses the plain lastLocation and the old current-location call, that a limit reaches both request objects with its exact value, and that a null or failed last-location answer leads to the current request with high accuracy. Another should pass 0 and -1, expect the exception, and confirm that the idling counter has not moved. Whether the resolver interface should expose the option too is a separate question that still has to be checked with its users.

@@ -23,7 +23,9 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -55,15 +57,24 @@
     /**
      * showEnablePrompt controls both the runtime permission request and the settings resolution
      * dialog. resolutionRequestCode is handed to startResolutionForResult, so the caller's
-     * activity result arrives with that code.
-     */
+     * activity result arrives with that code. maxLocationAgeMillis is the greatest age of a
+     * location the caller accepts; it must be positive. With null, a cached location of any age
+     * may be reported.
+     */
+    @JvmOverloads
     fun requestLocation(
         activity: Activity,
         showEnablePrompt: Boolean,
         showStandardDeclinedInfo: Boolean,
         resolutionRequestCode: Int,
         listener: OnLocationListener,
+        maxLocationAgeMillis: Long? = null,
     ) {
+        // Checked before the increment below, so that a bad argument leaves the counter untouched.
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive, but was $maxLocationAgeMillis"
+        }
+
         // Begin espresso idling resource...
         EspressoIdlingResource.increment()
 
@@ -98,7 +109,9 @@
         PermissionUtils.checkPermissionAndRun(
             activity = activity,
             permissionGroup = PermissionGroup.LOCATION,
-            onGranted = { checkLocationSettings(activity, showEnablePrompt, resolutionRequestCode, listener) },
+            onGranted = {
+                checkLocationSettings(activity, showEnablePrompt, resolutionRequestCode, listener, maxLocationAgeMillis)
+            },
             onDeclined = { notifyFailure(listener, FailureReason.PERMISSION_DECLINED) },
             showPermissionRequest = showEnablePrompt,
             showStandardDeclinedInfo = showStandardDeclinedInfo,
@@ -117,6 +130,7 @@
         showEnablePrompt: Boolean,
         resolutionRequestCode: Int,
         listener: OnLocationListener,
+        maxLocationAgeMillis: Long? = null,
     ) {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity.applicationContext)
         // The same listener handles failures of the settings check and of the current-location
@@ -135,30 +149,38 @@
         val client = LocationServices.getSettingsClient(activity)
         val task = client.checkLocationSettings(builder.build())
         task.addOnSuccessListener {
-            checkLastLocation(fusedLocationClient, listener, onFailureListener)
+            checkLastLocation(fusedLocationClient, listener, onFailureListener, maxLocationAgeMillis)
         }
         task.addOnFailureListener(onFailureListener)
     }
 
     /**
-     * A cached last location is reported directly. A null result or a failed task falls back to
-     * requesting a fresh fix.
+     * A cached last location is reported directly, unless it is older than maxLocationAgeMillis;
+     * the client then returns null. A null result or a failed task falls back to requesting a
+     * fresh fix.
      */
     @SuppressLint("MissingPermission")
     private fun checkLastLocation(
         locationClient: FusedLocationProviderClient,
         onLocationListener: OnLocationListener,
         onFailureListener: OnFailureListener,
+        maxLocationAgeMillis: Long?,
     ) {
-        val lastLocation = locationClient.lastLocation
+        val lastLocation = if (maxLocationAgeMillis == null) {
+            locationClient.lastLocation
+        } else {
+            locationClient.getLastLocation(
+                LastLocationRequest.Builder().setMaxUpdateAgeMillis(maxLocationAgeMillis).build()
+            )
+        }
         lastLocation.addOnSuccessListener { location: Location? ->
             if (location != null) {
                 notifySuccess(onLocationListener, location)
             } else {
-                checkCurrentLocation(locationClient, onFailureListener, onLocationListener)
+                checkCurrentLocation(locationClient, onFailureListener, onLocationListener, maxLocationAgeMillis)
             }
         }.addOnFailureListener {
-            checkCurrentLocation(locationClient, onFailureListener, onLocationListener)
+            checkCurrentLocation(locationClient, onFailureListener, onLocationListener, maxLocationAgeMillis)
         }
     }
 
@@ -167,10 +189,20 @@
         locationClient: FusedLocationProviderClient,
         onFailureListener: OnFailureListener,
         onLocationListener: OnLocationListener,
+        maxLocationAgeMillis: Long?,
     ) {
         // No cancellation token is passed, so this request cannot be cancelled from here. A null
-        // location is reported as OTHER.
-        val currentLocation = locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
+        // location is reported as OTHER. The client may answer with a recent historical fix, so
+        // the age limit is passed on here too.
+        val currentLocation = if (maxLocationAgeMillis == null) {
+            locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
+        } else {
+            val request = CurrentLocationRequest.Builder()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setMaxUpdateAgeMillis(maxLocationAgeMillis)
+                .build()
+            locationClient.getCurrentLocation(request, null)
+        }
         currentLocation.addOnSuccessListener { location: Location? ->
             if (location != null) {
                 notifySuccess(onLocationListener, location)
